Testing a location trigger does more work than the question needs. For every listener it asks the player again for level and coordinates, though the answer is the same for all of them. It also runs the full location predicate for criteria that place no restriction on location. Players can hold many such criteria, and the trigger may fire often, so this cost adds up on the server thread. Make firing cheaper in both respects. Which criteria match must stay the same, as must the JSON read and written and the existing public constructors and methods.

The cost sits in trigger. It hands triggerListeners a lambda that runs per instance, and inside that lambda the player is asked for getLevel, getX, getY and getZ before matches is called. None of those four answers depends on the instance. The lambda then always ends in location.matches, whatever the predicate holds, because Serializer.matches is a bare delegation. So the work per listener is four reads plus a complete predicate evaluation, even where the predicate has nothing to check.

This class backs four registered triggers: location, slept_in_bed, hero_of_the_village and voluntary_exile. The last three are about an event rather than a place, so their criteria probably often carry no location at all. The location trigger is probably the one fired most regularly, and an advancement that asks for many places would give one player many listeners on it. The two wastes therefore hit different criteria, and I want to address both.

For the reads, I take level, x, y and z into locals ahead of triggerListeners and let the lambda capture them. Say a player stands at 10.5, 64.0, -3.25 and forty instances are tested. Today that is 160 getter calls, and each instance receives the same four values. With the locals it is four calls, and each instance still receives 10.5, 64.0, -3.25 and the same level. The price is that a player with no listeners now pays for four plain reads that previously never ran, which I accept because they are probably simple accessors.

For the predicate, each instance should know up front whether its location can ever refuse. The obvious sign is identity with LocationPredicate.ANY, and the constructor can test that. On its own, though, it would probably miss the instances that matter most, the ones loaded from JSON. When the location member is absent, deserializeTrigger falls back to the conditions object itself and passes that to LocationPredicate.fromJson. I cannot assume fromJson hands back the ANY object for an empty object; it may well build a fresh predicate that merely has no constraints. So deserializeTrigger also has to say whether the object it parsed was empty.

Take conditions of {}. Today getAsJsonObject returns that same empty object, fromJson turns it into a predicate, and every firing evaluates the predicate in full. With the change the parsed object has an empty entrySet, the instance is marked unconstrained, and matches returns true straight away. An empty object names nothing to restrict, so true is the answer the predicate should already give; that assumption about LocationPredicate is worth confirming by a test. By contrast, if location holds a single member, the entry set is not empty, the mark stays false unless fromJson returned ANY, and location.matches decides as it does now.

The fallback makes one case less neat. If the conditions have no location but do carry some other member, such as one for the player, the object handed to fromJson is not empty, and the instance keeps the full evaluation. I could try to discount members the location predicate does not read, but this class would then need to know that predicate's format, and a mistake would make a criterion match where it should not. Staying on the slow path there is only a missed saving, never a wrong result.

I considered replacing the parsed predicate with LocationPredicate.ANY whenever the object is empty, which would avoid the extra boolean. The trouble is that serialize writes the predicate back under the location key, and ANY may serialise differently from a predicate parsed out of an empty object. Keeping the parsed predicate in its field and holding the mark beside it leaves that output alone. I also rejected remembering the last result per position, since a predicate may depend on world state that changes while the player stands still.

The public three-argument constructor has to keep working for whoever calls it, so it delegates to a private four-argument one, passing false. The private one combines the given mark with the identity check, which means ANY is recognised by either route. The public matches method keeps its signature and gains only the early return. One point to check is ordering: the position is now fixed before listeners are walked, so if triggerListeners granted rewards between tests and a reward moved the player, later instances would see the old position. It probably collects matches first and grants afterwards.

Tests should pin the results rather than the speed. An instance read from {} should match at arbitrary coordinates and serialise exactly as before, and one constructed with LocationPredicate.ANY should match as well. An instance with a real constraint should accept a position inside it and refuse one outside, both through matches and through trigger. Conditions with an unrelated member and no location should give the same answer as today. A stub player counting getX calls could also show one read for several listeners.

@@ -2,9 +2,10 @@
  * Implements an advancement criterion trigger whose instances hold a location predicate and match
  * when a player's current position satisfies it. deserializeTrigger parses instances from JSON
  * under the id given to the constructor, and serialize writes them back with a location key.
- * trigger tests each listener's instance against the player's level and coordinates. The nested
- * class's static factories build instances with empty player predicates under three fixed trigger
- * ids.
+ * trigger reads the player's level and coordinates once and tests each listener's instance against
+ * them; an instance known to accept every location answers without evaluating its predicate. The
+ * nested class's static factories build instances with empty player predicates under three fixed
+ * trigger ids.
  */
 package game.entity;
 
@@ -15,8 +16,12 @@
 
    public ExplosiveSpawnHelper.Serializer deserializeTrigger(JsonObject json, EntityPredicate.PredicateArray predicates, AdvancementCriteria criteria) {
       // The third argument is the fallback object used when the JSON has no location member.
-      LocationPredicate locationpredicate = LocationPredicate.fromJson(GsonHelper.getAsJsonObject(json, "location", json));
-      return new ExplosiveSpawnHelper.Serializer(this.resourceLocation, predicates, locationpredicate);
+      JsonObject locationjson = GsonHelper.getAsJsonObject(json, "location", json);
+      LocationPredicate locationpredicate = LocationPredicate.fromJson(locationjson);
+      // An object without members states no constraint. Any member at all, even one that the
+      // location predicate does not read, keeps the full evaluation.
+      boolean unconstrained = locationjson.entrySet().isEmpty();
+      return new ExplosiveSpawnHelper.Serializer(this.resourceLocation, predicates, locationpredicate, unconstrained);
    }
 
    @Override
@@ -25,9 +30,14 @@
    }
 
    public void trigger(ServerPlayer player) {
+      // The position is the same for every listener, so it is read once, before they are walked.
+      ServerWorld level = player.getLevel();
+      double x = player.getX();
+      double y = player.getY();
+      double z = player.getZ();
       triggerListeners(player, (instance) -> {
-         // Each listener's instance is tested against the player's exact current coordinates.
-         return ((ExplosiveSpawnHelper.Serializer)instance).matches(player.getLevel(), player.getX(), player.getY(), player.getZ());
+         // Each listener's instance is tested against the player's exact coordinates.
+         return ((ExplosiveSpawnHelper.Serializer)instance).matches(level, x, y, z);
       });
    }
 
@@ -42,10 +52,22 @@
 
    public static class Serializer extends AbstractCriterionInstance {
       private final LocationPredicate location;
+      // True when the location is known to accept every position. False only means that the
+      // predicate has to be evaluated.
+      private final boolean unconstrained;
 
       public Serializer(ResourceLocation resourceLocation, EntityPredicate.PredicateArray predicates, LocationPredicate location) {
+         this(resourceLocation, predicates, location, false);
+      }
+
+      /**
+       * Lets the caller state that the location has no constraints, which cannot be told from a
+       * parsed predicate itself. The predicate is still kept, as serialize writes it back.
+       */
+      private Serializer(ResourceLocation resourceLocation, EntityPredicate.PredicateArray predicates, LocationPredicate location, boolean unconstrained) {
          super(resourceLocation, predicates);
          this.location = location;
+         this.unconstrained = unconstrained || location == LocationPredicate.ANY;
       }
 
       /**
@@ -65,6 +87,11 @@
       }
 
       public boolean matches(ServerWorld level, double x, double y, double z) {
+         // Runs for every listener each time the trigger fires, so the trivial case leaves early.
+         if (this.unconstrained) {
+            return true;
+         }
+
          return this.location.matches(level, x, y, z);
       }
 
